The tests for the feedback form of event 34 leave gaps a guest would hit. Nothing shows that the review button is on offer before feedback is sent, so the check that it is hidden afterwards proves little. A comment without stars is never tried, nor is sending successfully from a form that has just refused. Leaving a filled-in form unsent is not covered either: nothing should be stored, and the page should offer an empty form again. Cover these cases and keep every existing check, so that a regression in any of them fails.

The weakest point in the present tests is the check on the review button. In the first test the button is clicked and, once the feedback is sent, it is expected to be View.GONE. Nothing asks whether it was visible before that. On Android performClick runs the click listener whether or not the view is shown, and the reopened page in the same test depends on exactly that, because it clicks the button while it is hidden.

Take a page whose button starts as GONE for a guest who has not yet given feedback. Under the present lines the click still opens the form, the feedback goes out, the button is still GONE, and the test passes although no real guest could ever have reached the form. With an assertion for View.VISIBLE ahead of the first click, the same page fails at once, with VISIBLE expected and GONE found. The later GONE check then describes a change and not a constant.

The second gap is in the validation test. It presses send with nothing filled in, then with three stars and no comment. The remaining mistake, a comment with no stars, is missing. That is a likely slip for a guest who types first and overlooks the stars, and a rule that only looks at whether the form is completely empty would let it through.

I add that case between the two existing ones, with zero stars and the comment "Lovely rooms". I expect the same prompt as for the empty form, please_rate_your_visit. That follows from how the existing attempts behave: no stars asks for a rating, and stars without a comment gives the combined message. The handler probably looks at the stars first. I infer that from the messages, so the first run has to confirm it.

That case brings a trap with it. Two presses in a row now expect the same text, and ShadowToast.getTextOfLatestToast returns whatever was shown last. If the second press did nothing at all, the toast from the first press would still be the latest and the assertion would pass. So the step that presses send clears the recorded toasts with ShadowToast.reset first. A silent press then yields null against the expected prompt and fails.

I considered swapping the order of the attempts so that no two neighbours share a message. That would hide the problem without solving it, since the next person to add a case would have to know about the ordering. Clearing before each press makes every toast assertion speak about its own press.

The third gap is recovery. A refused attempt and a successful one are only ever tested on separate forms. A form that disables its send button on the first press and forgets to enable it again after a refusal could satisfy both tests while leaving the guest stuck. I therefore let Oscar's test begin with four stars and an empty comment, check the refusal, then put in "Friendly hosts" and send from the same form. The existing wait for the form to close and the thank-you toast follow as before.

I put this in Oscar's test and not in Nora's. Nora's validation test relies on her feedback being the empty array, and I do not know whether stored feedback is wiped between tests. Oscar already ends his test with stored feedback, so sending as him adds no new state. Making up another guest would depend on the backend's data file, which has no reason to change for this.

The fourth gap is leaving the form without sending. I add a test in which Nora gives five stars, types "Never sent" and goes back. After settling, the feedback endpoint must still answer "[]". The event is then opened again: the review button must be visible, and the form must have zero stars, an empty comment and an enabled comment field. This catches both a draft sent on leaving and one carried over into the next form. Nora can serve two tests because neither of them stores anything.

With more attempts in play, repeating the click, wait and lookup lines everywhere would bury what each case is about. I gather them in four small private steps: opening the form, filling in stars and comment, pressing send, and asserting a refusal. The explanation of the zero-timeout wait, which now sits inside the first test, belongs with the step that opens the form, where it covers every caller.

The refusal step also sharpens what exists. At present the validation test reads the stored feedback once, after both attempts, so a record appearing there does not say which attempt let it through. Checking the prompt, the presence of the send button and the "[]" answer after every refused press points straight at the guilty one. The final check for the empty array thereby becomes part of the last refusal, and the separate check of the comment field's own error text stays in place.

One place must not use the shared pressing step. Paul's test sends and leaves at once so that the answer arrives after he is gone, while the shared step waits for a frame and could give that answer time to come in. That test keeps its direct click on the send button, with a comment saying why, so that nobody tidies it up later and quietly turns it into a different test. It only takes over the opening and filling steps.

Opening the form deliberately does not assert that the review button is visible, because the reopened page in Oscar's test clicks it while hidden to reach the read-only form. The visibility checks stand in the tests where the guest has no feedback yet. I am assuming that the page has its details by the time Host.openEvent returns. The present GONE check straight after opening the event relies on the same thing, but it is worth confirming for the visible state.

The rest is keeping the text honest. The opening comment says that each test uses a different user, which stops being true once Nora appears twice, and it describes only three tests, so it needs new wording. The validation test's own description should name all three mistakes. assertNotNull needs an import. What the suite should pin down in the end is simple: the button is offered until feedback exists, every incomplete form is refused by name and stores nothing, and a refused form can still be put right and sent.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests for the feedback form of event 34, with each test opening home for a different
- * user. The first test rates, comments and sends. It checks the thank-you toast, the hidden review
+ * Robolectric tests for the feedback form of event 34, with each test opening home for one seeded
+ * user. The first test is refused once, then sends. It checks the thank-you toast, the hidden review
  * button and the stored feedback read back through Host.api, then reopens the page and checks that
  * the form comes back filled and read-only. The second test leaves the page right after sending,
  * and again after opening the form once the session has ended, and checks that nothing is left
- * shown. The third test checks both validation messages and that nothing is stored.
+ * shown. The third test checks the validation messages and that nothing is stored. The fourth
+ * leaves a filled-in form unsent and checks that nothing is stored and the form comes back empty.
  */
 package com.lanlenex.fabhouse.ui.ui.eventDetails.feedBack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +49,16 @@
     public void sentFeedbackIsShownBack() throws Exception {
         Activity main = Host.home("oscar.guest@fabhouse.test");
         EventDetailsActivity page = Host.openEvent(main, 34);
-        // reviewBtn is a field on the activity and is used directly; the zero-timeout wait then
-        // lets the frame run, so the form is in place before its views are queried.
-        page.reviewBtn.performClick();
-        Host.idleUntil(() -> true, 0);
+        // The button is on offer first, so that finding it hidden below means something.
+        assertEquals(View.VISIBLE, page.reviewBtn.getVisibility());
+        openForm(page);
         assertEquals("Oscar Guest", ((TextView) page.findViewById(R.id.userNameTv)).getText().toString());
-        ((RatingBar) page.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) page.findViewById(R.id.commentTV)).setText("Friendly hosts");
-        page.findViewById(R.id.sendBtn).performClick();
+        // A refused attempt comes first: the same form must still send once it is put right.
+        fillIn(page, 4, "");
+        pressSend(page);
+        assertRefused(page, R.string.please_rate_and_comment_your_visit);
+        fillIn(page, 4, "Friendly hosts");
+        pressSend(page);
         // The send button vanishing from the page is taken as the sign that the form closed after
         // a successful send.
         Host.idleUntil(() -> page.findViewById(R.id.sendBtn) == null, 10000);
@@ -68,8 +72,7 @@
         // The page opened again keeps the button hidden; its handler opens the read-only form.
         EventDetailsActivity again = Host.openEvent(main, 34);
         assertEquals(View.GONE, again.reviewBtn.getVisibility());
-        again.reviewBtn.performClick();
-        Host.idleUntil(() -> true, 0);
+        openForm(again);
         EditText comment = again.findViewById(R.id.commentTV);
         // The read-only form is filled from a request, so the test waits until the send button is
         // hidden before it compares the comment and the rating.
@@ -85,10 +88,9 @@
     public void answersAfterLeavingAreDropped() throws Exception {
         Activity main = Host.home("paul.guest@fabhouse.test");
         EventDetailsActivity page = Host.openEvent(main, 34);
-        page.reviewBtn.performClick();
-        Host.idleUntil(() -> true, 0);
-        ((RatingBar) page.findViewById(R.id.ratingBar)).setRating(2);
-        ((EditText) page.findViewById(R.id.commentTV)).setText("Short");
+        openForm(page);
+        fillIn(page, 2, "Short");
+        // Clicked directly: the wait in pressSend could let the answer in before leaving.
         page.findViewById(R.id.sendBtn).performClick();
         // Leaves at once, before the send's answer arrives; settle then lets that answer come in
         // after the page is gone, and Host.api confirms that the feedback was still stored.
@@ -105,25 +107,69 @@
         assertEquals(null, again.findViewById(R.id.commentTV));
     }
 
-    /** Mistakes: no stars, then stars but no comment; each is named and nothing is sent. */
+    /** Mistakes: nothing filled in, a comment but no stars, stars but no comment; each is named and nothing is sent. */
     @Test
     public void ratingAndCommentAreRequired() throws Exception {
         EventDetailsActivity page = Host.openEvent(Host.home("nora.guest@fabhouse.test"), 34);
-        page.reviewBtn.performClick();
-        Host.idleUntil(() -> true, 0);
+        openForm(page);
         // Sending with no stars must only show the prompt to rate.
-        page.findViewById(R.id.sendBtn).performClick();
-        Host.idleUntil(() -> true, 0);
-        assertEquals(page.getString(R.string.please_rate_your_visit), ShadowToast.getTextOfLatestToast());
-        ((RatingBar) page.findViewById(R.id.ratingBar)).setRating(3);
-        page.findViewById(R.id.sendBtn).performClick();
-        Host.idleUntil(() -> true, 0);
-        assertEquals(page.getString(R.string.please_rate_and_comment_your_visit), ShadowToast.getTextOfLatestToast());
+        pressSend(page);
+        assertRefused(page, R.string.please_rate_your_visit);
+        // A comment does not stand in for the stars.
+        fillIn(page, 0, "Lovely rooms");
+        pressSend(page);
+        assertRefused(page, R.string.please_rate_your_visit);
+        fillIn(page, 3, "");
+        pressSend(page);
+        assertRefused(page, R.string.please_rate_and_comment_your_visit);
         // With stars but no comment, the toast asks for both, and the comment field carries its
         // own error text.
         assertEquals(page.getString(R.string.please_comment_your_visit),
                 ((EditText) page.findViewById(R.id.commentTV)).getError().toString());
-        // An empty JSON array shows that neither attempt reached the backend.
+    }
+
+    /** Leaving a filled-in form without sending: nothing is stored, and the page offers an empty form again. */
+    @Test
+    public void unsentFeedbackIsForgotten() throws Exception {
+        Activity main = Host.home("nora.guest@fabhouse.test");
+        EventDetailsActivity page = Host.openEvent(main, 34);
+        openForm(page);
+        fillIn(page, 5, "Never sent");
+        page.onBackPressed();
+        Host.settle();
+        assertEquals("[]", Host.api("events/34/feedback"));
+        EventDetailsActivity again = Host.openEvent(main, 34);
+        assertEquals(View.VISIBLE, again.reviewBtn.getVisibility());
+        openForm(again);
+        EditText comment = again.findViewById(R.id.commentTV);
+        assertEquals("", comment.getText().toString());
+        assertTrue(comment.isEnabled());
+        assertEquals(0f, ((RatingBar) again.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    private static void openForm(EventDetailsActivity page) throws Exception {
+        // reviewBtn is a field on the activity and is used directly; the zero-timeout wait then
+        // lets the frame run, so the form is in place before its views are queried.
+        page.reviewBtn.performClick();
+        Host.idleUntil(() -> true, 0);
+    }
+
+    private static void fillIn(EventDetailsActivity page, float stars, String comment) {
+        ((RatingBar) page.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) page.findViewById(R.id.commentTV)).setText(comment);
+    }
+
+    /** Forgets earlier toasts first, so that the latest one can only come from this press. */
+    private static void pressSend(EventDetailsActivity page) throws Exception {
+        ShadowToast.reset();
+        page.findViewById(R.id.sendBtn).performClick();
+        Host.idleUntil(() -> true, 0);
+    }
+
+    /** The mistake is named, the form stays open, and the empty JSON array shows that nothing was stored. */
+    private static void assertRefused(EventDetailsActivity page, int message) throws Exception {
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNotNull(page.findViewById(R.id.sendBtn));
         assertEquals("[]", Host.api("events/34/feedback"));
     }
 }
